Long names on the custom display box come out tiny. The label is always drawn on a single line and shrinks until it spans the label width, so a name near the 48-character cap ends up at well under half the normal text size and is hard to read from any distance. Long labels should be allowed to break onto a second line when that lets them be drawn noticeably larger. Short names that already fit should look exactly as they do today. The change is visual only. Nothing stored on the box or item should change.

Today the label is built from the retained item's hover name, or the translatable default when there is none. Past 48 code points it is cut to 47 plus an ellipsis and given the box's custom label font. It is then measured once with `mc.font.width(shown)`. The scale is `Math.min(0.0045f, 0.505f / Math.max(1, width))`: a full 0.0045 per font unit for narrow names, and just enough to span 0.505 blocks for wide ones. After that the label is drawn once, centred at `-width / 2f`, on a single baseline at y = 0. The cause of the unreadable text is simply that a single line is the only layout. Width is the only thing that can give, so a wide name shrinks in both directions.

Two numbers show how bad this gets. A label 100 font units wide gets 0.505 / 100 = 0.00505, so the 0.0045 cap wins and it draws at full size. A label 200 units wide gets 0.002525, a little over half size. A label 250 units wide, which a long name under the 48-code-point cap can easily reach, drops to 0.00202. Splitting such a label in two roughly halves its widest line, which roughly doubles the scale the width allows.

My plan is to keep the current computation as the first choice and try wrapping only when it falls short. If the single-line scale is below a cap for two-line text, I word-wrap the label into at most two lines with `Font.split`. The wrapped scale is then `Math.min(cap, 0.505 / widest line)`. I use the wrapped lines only when that scale really beats the single-line one. I set the cap at 0.0034 rather than reusing 0.0045. Two lines at the single-line maximum would stand twice as tall as today's label and would probably run off the label panel. At 0.0034, two lines of `font.lineHeight` (9 in the vanilla font) stand about 0.061 blocks tall. That is only moderately taller than one full-size line at 9 × 0.0045 ≈ 0.041. The 0.505 span becomes a shared constant so both layouts obviously keep to the same width.

The wrap width takes some care. `Font.split` breaks at word boundaries and only cuts inside a word that is too long for a line on its own. So splitting at exactly half the width can leave a third line when a word straddles the middle. The helper therefore starts at `(width + 1) / 2` and widens in steps of 8 font units until the result has two lines or fewer. It gives up, returning null, once the limit reaches the full width. In that case the label stays on one line as today. Because every limit tried is below `width`, the widest wrapped line is narrower than the whole label. So whenever the width term decides the wrapped scale, it comes out larger. The "only if larger" check does not matter when the 0.0034 cap decides either, since wrapping is only tried when the single-line scale is already below that cap. For a 120-wide label the single-line scale is 0.00421, which is already above the cap, so nothing is even tried. For a 150-wide label the single line gets 0.003367 and the wrap gets the 0.0034 cap, so it wraps for a small gain. That follows the rule as written, and it is the same rule at every width.

I also considered splitting the string at the middle code point and reusing the existing `label` handling. But that ignores word boundaries and can leave wildly unequal halves in a proportional font. `Font.split` measures with the same width provider and style as `mc.font.width(shown)`, so the custom label font is honoured, and the returned `FormattedCharSequence`s keep their style. Shrinking the truncation limit instead would throw away text that two lines can show.

Drawing changes from one `drawInBatch(Component, …)` call to a loop over `FormattedCharSequence` lines. Each line is centred on its own width. For n lines, line i sits at `(i - (n - 1) / 2f) * lineHeight`. One line lands at y = 0 and x = -width / 2, just as now. The Component overload of `drawInBatch` converts through `getVisualOrderText()` anyway, so seeding the single-line case with `shown.getVisualOrderText()` should render pixel-for-pixel the same. Two lines land at -4.5 and +4.5 font units, keeping the pair roughly centred on where a single line sits. The colour, shadow flag, display mode, background and light arguments stay as they are.

Edge cases. An empty label still measures 0, `Math.max(1, width)` keeps the division safe, and its 0.0045 scale is above the cap, so wrapping is never attempted. A label of one long unbroken word is cut inside the word by the splitter, which still gives two lines. If the splitter ever returned a single line below the full width, the widest-line computation still holds and the scale is just larger. The label code runs inside `draw`, so the GUI cache path and the item renderer pick up the same layout. A cached GUI preview probably needs rebuilding to show it, which depends on how that cache is keyed and still has to be checked.

Two imports are needed, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The class header comment should mention that the label may take two lines. The comments next to the scale computation and the centring must describe the new behaviour. Nothing in the box data, the shell rendering or the contained-item drawing is touched.

A test should pin the layout choice rather than the pixels. Short names (width at most about 148) stay on one line at the same scale as before. A 200-wide label gives two lines at 0.0034 instead of one at 0.002525. A label whose words cannot be packed into two lines below the full width falls back to a single line. The wrapped lines together should hold exactly the original label text.

@@ -2,7 +2,8 @@
  * Renders the custom display box both as a placed block and as an item. The block path turns the
  * pose to the block's FACING and calls the shared draw. That method paints the shell model tinted
  * by the appearance colour, then the contained item (through DisplayItemMeshes first, with
- * CabinetInventoryModels as fallback), then a scaled text label. The item path tries
+ * CabinetInventoryModels as fallback), then a scaled text label, split over two lines when that
+ * lets a long name be drawn larger. The item path tries
  * CustomDisplayBoxGuiCache for top-level GUI stacks before falling back to draw. A static depth
  * counter shared by both paths bounds how deeply draw can nest.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import java.util.List;
 
 /** Draws the custom display box: its tinted shell, the contained item and a name label. */
 public final class CustomDisplayBoxRenderer implements BlockEntityRenderer<CustomDisplayBoxBlockEntity> {
@@ -44,6 +48,13 @@
     );
     private static final ResourceLocation LABEL_FONT = ResourceLocation.fromNamespaceAndPath("japanesearcades",
             "custom_display_box");
+    /** Widest a label may span, in blocks, whether it is drawn on one line or two. */
+    private static final float LABEL_SPAN = 0.505f;
+    /**
+     * Largest scale, per font unit, for a label split over two lines; two 9-unit lines at this
+     * scale stand about 0.061 blocks tall.
+     */
+    private static final float WRAPPED_LABEL_MAX_SCALE = 0.0034f;
     /**
      * Counts the draw calls currently on the stack across every caller, including the item
      * renderer; draw refuses to start when two are already active, so nesting stops at two levels.
@@ -137,19 +148,53 @@
             // Uses at most 0.0045 per font unit but shrinks wider labels to span 0.505 blocks:
             // width 100 gives 0.00505, so 0.0045 wins, while width 200 gives 0.002525. Math.max
             // keeps an empty label's zero width from dividing by zero.
-            float textScale = Math.min(0.0045f, 0.505f / Math.max(1, width));
+            float textScale = Math.min(0.0045f, LABEL_SPAN / Math.max(1, width));
+            List<FormattedCharSequence> lines = List.of(shown.getVisualOrderText());
+            // Labels shrunk below the two-line cap are word-wrapped into two lines and kept that
+            // way only if the widest line then allows a larger scale: width 200 split into lines
+            // of at most 104 gives min(0.0034, 0.505 / 104) = 0.0034 instead of 0.002525.
+            if (textScale < WRAPPED_LABEL_MAX_SCALE) {
+                List<FormattedCharSequence> wrapped = wrapInTwo(mc.font, shown, width);
+                if (wrapped != null) {
+                    int widest = 0;
+                    for (FormattedCharSequence line : wrapped) widest = Math.max(widest, mc.font.width(line));
+                    float wrappedScale = Math.min(WRAPPED_LABEL_MAX_SCALE, LABEL_SPAN / Math.max(1, widest));
+                    if (wrappedScale > textScale) {
+                        lines = wrapped;
+                        textScale = wrappedScale;
+                    }
+                }
+            }
             pose.pushPose();
             pose.translate(0.5, 0.082, 0.75D * 0.6625D / 2D);
             pose.mulPose(Axis.YP.rotationDegrees(180));
             // Negative Y flips the font's downward-growing y axis so the text reads upright.
             pose.scale(textScale, -textScale, textScale);
-            // Starting at minus half the width centres the label on the translated point.
-            mc.font.drawInBatch(shown, -width / 2f, 0, 0xFFF3F3ED, false, pose.last().pose(),
-                    buffers, Font.DisplayMode.NORMAL, 0, light);
+            // Each line starts at minus half its own width, centring it on the translated point;
+            // a single line sits at y 0, two lines half a line height above and below it.
+            for (int i = 0; i < lines.size(); i++) {
+                FormattedCharSequence line = lines.get(i);
+                float y = (i - (lines.size() - 1) / 2f) * mc.font.lineHeight;
+                mc.font.drawInBatch(line, -mc.font.width(line) / 2f, y, 0xFFF3F3ED, false,
+                        pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, light);
+            }
             pose.popPose();
         } finally {
             renderDepth--;
         }
+    }
+
+    /**
+     * Word-wraps a label into at most two lines, starting from half its width and widening in
+     * steps of 8 font units; returns null when no width below the full one gives two lines or
+     * fewer.
+     */
+    private static List<FormattedCharSequence> wrapInTwo(Font font, Component text, int width) {
+        for (int limit = (width + 1) / 2; limit < width; limit += 8) {
+            List<FormattedCharSequence> lines = font.split(text, limit);
+            if (lines.size() <= 2) return lines;
+        }
+        return null;
     }
 
     /** Inventory-item renderer; GUI stacks use the cached preview when it is available. */
